On the PK join screen, the machine a user picks does not stick. Each time the machine list loads again, the picker jumps back to the first machine, and a recreated screen forgets the pick too. A reload behind the open confirmation can even change which machine is joined. Tapping the machine that is already picked loses its highlight, and a list with no machines leaves the old one selected. The picked machine should stay picked while it is still in the list, and the machine confirmed should be the one joined. When the list has no machines, nothing should stay selected.

The problem starts in onBusListLoaded. Whenever the list it gets has at least one machine, it sets selectedBus to busList.list.get(0) and writes that machine on the picker. It never asks whether something was already picked. That is right for the first load and wrong for every later one, because a later load then counts as a fresh start.

Later loads are probably routine. onResume calls pkModel.refresh() on every resume, and the comment there says so. I infer that refresh is what brings the machine list, which should be checked in the model. If it does, then leaving the screen for a moment and coming back is enough to lose the choice, with only the picker label to show it.

Take a list with bus ids 12, 15 and 20. The user taps 15, so selectedBus is 15 and the label follows. The same three machines arrive again. Under the present lines selectedBus becomes 12, the label changes to 12, and the join button would now work with 12. With the new lines pickBus compares each machine's key with selectedBusKey, which is "15", and returns the new object for 15. The label is rewritten from that object, so any changed detail on it is picked up as well.

I match on the bus id and not on the BusInfo object. A reload most likely delivers new objects, and nothing in these lines suggests that BusInfo defines equality. The position in the list would be worse, since a machine added at the front would shift the choice silently. The id is also what joinPk receives, so it already identifies the machine for the request. I hold it as text through String.valueOf, which makes it easy to compare with a row tag and to put in a Bundle.

If the picked machine is no longer in the list, the first one is taken, exactly as today. With 15 picked and a new list of 12 and 20, the picker goes to 12. The rule covers the preselected machine as well as one the user tapped. If 12 was preselected and a reload puts 20 in front of it, the picker stays on 12. I prefer that to telling the two cases apart, because what the user reads on the picker should not change without a tap while it is still valid.

An empty list needs a decision. Today the size check skips the selection, so the old selectedBus and its label remain although the popup has no rows for it. I clear the pick instead, and a null list inside a result counts the same way, since both already produce no rows. The label then needs some text. I take whatever the layout gives the picker, read in onCreate before anything writes to it, so no new string resource is needed. A null result from getBusList still ignores the update.

The highlight has a fault of its own. onBusSelected colours the tapped row and then resets selectedView to transparent. When the tapped row is already selectedView, both calls hit the same view and the second wins. So tapping 12 while 12 is picked leaves no row highlighted. Swapping the two calls would cure that one case, but a remembered view is a second copy of the selection that can drift from selectedBus. I drop it and derive every row's colour from the key, so tapping 12 again simply colours 12 again.

That leads to one method, selectBus, through which both a tap and a list load go. It sets the machine, the key, the label and the row colours together, and accepts null for no machine. The tap handler only adds the popup dismissal. Without this the list load and the tap would each need their own copy of the same steps, and the present code has just such a split.

The popup content deserves a change too. showBusList inflates a new view on every load, so a popup that is open at that moment would probably go on showing the old rows. A tap there would colour a row in a view that is about to be thrown away. PopupWindow does not swap its content while it is showing, so I inflate once and replace the rows inside the same container. I remove only the rows that this screen added, kept in busRows, because the layout may hold other children in that container.

Reusing the content view across several PopupWindow instances should be safe. A dismissed popup releases its content, and opening the picker twice between two loads already relies on that. The order inside onBusListLoaded does change: the rows are rebuilt first and the pick is settled afterwards, because the colouring needs the new rows to exist. Both steps run in the same call, so the user sees no state in between.

The confirm dialog is the last link. Its click handler reads selectedBus at click time, and the comment there says that a selection changed in the meantime is the one joined. The question put to the user was probably about one specific machine, so a reload that moves the selection makes the answer apply to another. Even with the pick kept by id, a machine that vanishes would fall back to the first in the list. I therefore take the machine when the dialog is prepared and join that one. If it is gone by then, the server presumably refuses it, which is better than joining a different machine.

This also settles a smaller risk that clearing the pick would bring. The handler shows the loading message before it checks the machine for null. If an empty list could null the field while the dialog is open, the message would appear with no request behind it to clear it. With confirmedBus held from the opening of the dialog, a later clear cannot reach the handler.

For recreation I save only the key in onSaveInstanceState and read it back in onCreate. The machine itself is looked up when the list arrives, so no stale details are stored, and if the screen goes away again before that, the key is still there to save. I declare the method public, like the other lifecycle methods here, which is valid whatever access the base class gives it. Other screens pass only the room id, card type and password when they open this one, and that does not change.

Tests should pin down the selection rules: ids 12, 15 and 20 with 15 picked stay on 15 after a reload, a list without 15 gives its first machine, and an empty list gives no machine and the original label. One case should tap the picked row twice and check its colour, and one should recreate the screen with 15 saved. The one I care about most opens the confirmation for 15, delivers a list of 12 and 20, confirms, and expects joinPk to receive 15.

@@ -50,6 +50,7 @@
 import com.module.pk.databinding.ActivityPkJoinBinding;
 import com.module.pk.databinding.PopBusSelecterBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkJoinActivity extends BaseActivity implements Observer<Integer> {
@@ -59,7 +60,22 @@
     private PopupWindow busPopup;
     private PopBusSelecterBinding busSelectBinding;
     private View busPopupView;
-    private TextView selectedView;
+    /**
+     * Instance state key under which selectedBusKey is saved.
+     */
+    private static final String STATE_BUS_KEY = "selectedBusKey";
+    /**
+     * Rows this screen added to the popup container; each row's tag is the key of its machine.
+     */
+    private final List<TextView> busRows = new ArrayList<>();
+    /**
+     * Key of the picked machine, or null. It outlives the BusInfo objects of a single list load.
+     */
+    private String selectedBusKey;
+    /**
+     * Label the layout gives the picker, shown again when a list without machines arrives.
+     */
+    private CharSequence emptyPickerText;
     private PicTipDialog sureDialog;
     /**
      * Stays 0 when no id extra was passed, and init then skips the join-info request.
@@ -95,6 +111,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarTransparent(this, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pk_join);
+        emptyPickerText = binding.pkSelect.getText();
+        if (savedInstanceState != null) {
+            // Only the key is restored; the machine is looked up when the list arrives.
+            selectedBusKey = savedInstanceState.getString(STATE_BUS_KEY);
+        }
 
         pkModel = ViewModelUtils.getViewModelFromActivity(this, PkModel.class);
         // The activity observes its own model state, so every state change arrives in onChanged.
@@ -144,29 +165,39 @@
         text.setTextSize(14.0f);
         text.setTextColor(getResources().getColor(R.color.black));
         text.setText(formatBusText(bus));
-        text.setOnClickListener(view -> onBusSelected(bus, text, view));
+        text.setTag(busKey(bus));
+        text.setOnClickListener(view -> {
+            selectBus(bus);
+            // busPopup is set because these rows are reachable only through the popup that
+            // showBusPopup opened.
+            busPopup.dismiss();
+        });
 
         busSelectBinding.tvContainer.addView(text);
         return text;
     }
 
     /**
-     * Updates the selection shared with the join button, the picker label and the row highlights,
-     * then closes the popup. busPopup is set because these rows are reachable only through the
-     * popup that showBusPopup opened.
-     */
-    private void onBusSelected(BusInfo bus, TextView text, View view) {
+     * Makes bus the picked machine, or clears the pick when bus is null. The join button, the
+     * saved key, the picker label and the row highlights are all updated here.
+     */
+    private void selectBus(BusInfo bus) {
         selectedBus = bus;
-
-        text.setBackgroundColor(Color.parseColor("#f3f3f3"));
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(Color.parseColor("#00000000"));
-        }
-        binding.pkSelect.setText(formatBusText(bus));
-
-        selectedView = text;
-
-        busPopup.dismiss();
+        selectedBusKey = bus == null ? null : busKey(bus);
+
+        binding.pkSelect.setText(bus == null ? emptyPickerText : formatBusText(bus));
+
+        for (TextView row : busRows) {
+            boolean selected = row.getTag().equals(selectedBusKey);
+            row.setBackgroundColor(Color.parseColor(selected ? "#f3f3f3" : "#00000000"));
+        }
+    }
+
+    /**
+     * Text form of the bus id, which identifies a machine across list loads.
+     */
+    private String busKey(BusInfo bus) {
+        return String.valueOf(bus.busId);
     }
 
     /**
@@ -190,15 +221,17 @@
         }
 
 
+        // Taken when the dialog opens, so a list reload behind it cannot change which machine the
+        // user confirms.
+        final BusInfo confirmedBus = selectedBus;
+
         sureDialog.showWithButtons(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 1) {
                     showLoading(getString(R.string.loading1));
-                    if (selectedBus != null) {
-                        // selectedBus is read again at click time, so a selection changed while
-                        // the dialog was open is the one joined.
-                        pkModel.joinPk(selectedBus.busId, pkId, password);
+                    if (confirmedBus != null) {
+                        pkModel.joinPk(confirmedBus.busId, pkId, password);
                     }
                 } else if (type == 2) {
                     if (pendingJoin != null) {
@@ -237,6 +270,15 @@
         pkModel.refresh();
     }
 
+    /**
+     * Saves the key of the picked machine, which onCreate reads back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUS_KEY, selectedBusKey);
+    }
+
     @Override
     public void onChanged(Integer integer) {
         // Any state change hides the loading message, whichever request showed it.
@@ -251,41 +293,54 @@
     }
 
     /**
-     * A null list ignores the update. Otherwise the first machine is preselected and shown on the
-     * picker before the popup rows are built.
+     * A null result ignores the update. Otherwise the popup rows are rebuilt first, because
+     * selectBus then highlights the row of the machine it is given.
      */
     private void onBusListLoaded() {
         PkBusListBean busList = pkModel.getBusList();
 
         if (busList == null) return;
 
-        if (busList.list != null && busList.list.size() > 0) {
-            selectedBus = busList.list.get(0);
-            binding.pkSelect.setText(formatBusText(busList.list.get(0)));
-        }
-
         showBusList(busList.list);
-    }
-
-    /**
-     * Inflates a fresh popup content view on each bus-list load. Row 0 is highlighted to match the
-     * preselection made in onBusListLoaded. A null or empty list leaves the container with no
-     * rows.
+        selectBus(pickBus(busList.list));
+    }
+
+    /**
+     * Returns the machine that is already picked if the list still has it, and the first machine
+     * otherwise. A null or empty list gives null.
+     */
+    private BusInfo pickBus(List<BusInfo> list) {
+        if (list == null || list.size() == 0) return null;
+
+        for (BusInfo bus : list) {
+            if (busKey(bus).equals(selectedBusKey)) {
+                return bus;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Inflates the popup content view on the first load and only replaces its rows afterwards, so
+     * a popup that is open during a reload shows the new machines. A null or empty list leaves the
+     * container with no rows.
      */
     private void showBusList(List<BusInfo> list) {
-        busSelectBinding = DataBindingUtil.inflate(LayoutInflater.from(this)
-                , R.layout.pop_bus_selecter, (ViewGroup) binding.getRoot(), false);
-        busPopupView = busSelectBinding.getRoot();
-
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                TextView text = createBusView(list.get(i));
-
-                if (i == 0) {
-                    text.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                    selectedView = text;
-                }
-            }
+        if (busSelectBinding == null) {
+            busSelectBinding = DataBindingUtil.inflate(LayoutInflater.from(this)
+                    , R.layout.pop_bus_selecter, (ViewGroup) binding.getRoot(), false);
+            busPopupView = busSelectBinding.getRoot();
+        }
+
+        for (TextView row : busRows) {
+            busSelectBinding.tvContainer.removeView(row);
+        }
+        busRows.clear();
+
+        if (list == null) return;
+
+        for (BusInfo bus : list) {
+            busRows.add(createBusView(bus));
         }
     }
 
